City search only finds a city when the typed text matches the name's letter case exactly. Typing "bei" does not find "Beijing", and neither does " Bei" with a stray space before it. A query made only of spaces empties the list instead of showing every city. Users type in whatever case the keyboard gives them, so this makes search feel broken. Matching should ignore letter case and surrounding whitespace by default. Callers that need exact-case matching should still be able to ask for it.

Today the filter takes the constraint as it arrives. It treats the query as blank only when the constraint is null or has length zero. Otherwise it calls `constraint.toString()` and compares that string directly against each city name. A name is kept if `name.contains(searchStr)` is true, or if any space-separated word of the name `startsWith(searchStr)`. Both tests are plain `String` methods, so both are case-sensitive. Nothing trims the query first.

That gives three visible weaknesses, all from the same root. First, "bei" against "Beijing": `"Beijing".contains("bei")` is false. The split gives the single word "Beijing", and `"Beijing".startsWith("bei")` is also false, so the city is dropped. Second, " Bei" against "Beijing": the leading space makes both tests fail, and the list is again empty for that row. Third, a query of "   " (three spaces) has length three, so it is not blank. It goes through the matching loop, finds nothing in ordinary names, and `publishResults` then clears `dataList` and calls `notifyDataSetInvalidated`. The user sees an empty list for input that means "nothing typed yet".

The fragment passes whatever the text watcher gives it straight into `cityAdapter.getFilter().filter(charSequence)`. Cleaning up the query therefore belongs inside the adapter's filter, not in each caller. Putting it here fixes every current and future caller at once.

My approach is to normalize both sides before comparing. The query is trimmed, and when case is ignored it is lower-cased. If the result is empty, the blank branch runs and returns `originalList` with its full size, exactly as a null or zero-length constraint does now. Each name gets the same lower-casing before the containment and word-prefix tests. The query is not trimmed per name and names are not trimmed, because a name's internal spaces are what the word split relies on.

With this, "bei" and " Bei" both become "bei". "Beijing" becomes "beijing", which contains "bei", so the city is kept. "   " trims to the empty string, so the filter returns `originalList` and `publishResults` repopulates `dataList` with every city and calls `notifyDataSetChanged`, since the count is above zero.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The no-argument form uses the device locale, and under a Turkish locale "I" lower-cases to a dotless ı. A query "i" would then fail to match a name starting with "I" even though the user sees them as the same letter. `Locale.ROOT` keeps the mapping stable regardless of device settings. That needs a `java.util.Locale` import. Both sides go through the same normalization, so even where lower-casing changes a string's length, the comparison stays consistent.

I also want the old exact-case behaviour to remain reachable, because some caller may rely on it, for example when names mix acronyms and words. So I add a public switch on the adapter, defaulting to ignoring case. The flag is written from the UI thread and read on the filter's worker thread, so I make it `volatile`. `performFiltering` reads it once at the start of a pass into a local and passes that value down to the helpers. If the setting changes mid-pass, that pass still compares the query and every name under a single rule, never a mix. The setter does not re-run the filter. The new setting takes effect on the next `filter()` call, and its doc comment says so, so nobody expects the current results to change by themselves.

The matching itself moves into a small helper on the filter that takes the name, the already-normalized query and the case flag. Alongside it sits a normalize helper. This replaces the inline block with the `filter` boolean, which also shadowed the adapter's `filter` field by name. The helper keeps the existing order: whole-name containment first, then the per-word prefix test on the split words. The comment explaining that order moves with it. The word-prefix test can only succeed where containment already did, so the order only affects how much work is done, not which cities are kept. The loop body then reduces to one call and an `add`.

Some things stay as they are. When `cities` is empty, the non-blank branch still leaves `results.values` null and `results.count` at 0, so `publishResults` still empties the list and invalidates. The blank branch still hands back `originalList` itself, which matters because `publishResults` copies it into `dataList` after clearing. Returning a fresh list would also work, but there is no reason to change that. Filtered results keep the order of `cities`, so the header logic in `convert`, which compares each row's index with the row above, still sees index-ordered rows. The log lines are untouched. I do not add a null check on `getName()`: a null name throws today, and silently skipping such cities is a different decision from the one this task is about.

The javadoc on `performFiltering` currently says it returns `originalList` for a blank query. Blank now also covers a query made only of whitespace, so I reword that sentence to say so. The rest of the comments remain accurate.

I considered folding the index letter into the match, so that typing "s" also lists every city under the S header. That is a separate feature with its own questions, such as how a one-letter query should relate to names containing that letter, so I leave it out. I also considered trimming inside the fragment's text watcher instead. That would leave the adapter's filter wrong for any other caller, and it would not give the case handling a home.

A test should pin down several cases. With ignoring on by default, "bei", "BEI" and " Bei " all keep a city named "Beijing". With a two-word name such as "Hong Kong", "kong" matches through containment after lower-casing. A query of only spaces yields `originalList` with a count equal to its size. After switching case-insensitivity off, "bei" no longer matches "Beijing" while "Bei" still does, which is the old behaviour. A further test should run under a Turkish default locale and check that "i" still finds a name beginning with "I". Finally, the published rows should keep their index order so headers appear only at group starts.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySearchAdapter extends CommonListAdapter<CityEntity.CityListBean> implements Filterable {
 
@@ -29,6 +30,11 @@
      */
     private List<CityEntity.CityListBean> originalList = new ArrayList<>();
     private CityFilter filter;
+    /**
+     * Whether the search ignores letter case. Written on the UI thread and read on the filter
+     * thread, so it is volatile.
+     */
+    private volatile boolean ignoreCase = true;
 
     public CitySearchAdapter(Context context, List<CityEntity.CityListBean> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
@@ -43,6 +49,14 @@
             filter = new CityFilter(originalList);
         }
         return filter;
+    }
+
+    /**
+     * Chooses whether the search ignores letter case. The default is true. The new setting applies
+     * from the next call to filter(); results already shown are left as they are.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -68,8 +82,8 @@
 
 
         /**
-         * Runs on the Filter's worker thread. It returns originalList itself for a blank query, or
-         * a new list of the matches.
+         * Runs on the Filter's worker thread. It returns originalList itself for a blank query,
+         * including one made only of spaces, or a new list of the matches.
          */
         @Override
         protected synchronized FilterResults performFiltering(CharSequence constraint) {
@@ -80,11 +94,13 @@
             }
             LogUtil2.d("群成员列表数量: " + cities.size());
             LogUtil2.d("contacts copy size: " + originalList.size());
-            if (constraint == null || constraint.length() == 0) {
+            // Read once so the query and every name in this pass are compared under the same rule.
+            boolean lower = ignoreCase;
+            String searchStr = constraint == null ? "" : normalize(constraint.toString().trim(), lower);
+            if (searchStr.isEmpty()) {
                 results.values = originalList;
                 results.count = originalList.size();
             } else {
-                String searchStr = constraint.toString();
                 int count = cities.size();
 
                 // With no cities, values stays null and count stays 0. publishResults then empties
@@ -94,26 +110,9 @@
 
                     for (int i = 0; i < count; i++) {
                         CityEntity.CityListBean contact = cities.get(i);
-                        String name = contact.getName();
-                        boolean filter = false;
-                        // The whole-name containment test runs first. Only names that fail it go
-                        // through the per-word prefix test.
-                        if (!name.contains(searchStr)) {
-                            // match the start of any space-separated word
-                            String[] names = name.split(" ");
-                            for (String word : names) {
-                                if (word.startsWith(searchStr)) {
-                                    filter = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            filter = true;
-                        }
-                        if (filter) {
+                        if (matches(contact.getName(), searchStr, lower)) {
                             keptObjects.add(contact);
                         }
-
                     }
                     results.values = keptObjects;
                     results.count = keptObjects.size();
@@ -121,6 +120,34 @@
             }
             LogUtil2.d("contacts filter results size: " + results.count);
             return results;
+        }
+
+        /**
+         * Brings text into the form used for comparison: lower case when case is ignored,
+         * unchanged otherwise. Locale.ROOT keeps the mapping independent of the device language.
+         */
+        private String normalize(String text, boolean lower) {
+            return lower ? text.toLowerCase(Locale.ROOT) : text;
+        }
+
+        /**
+         * True when the whole name contains the query, or when any space-separated word of the
+         * name starts with it. The query must already be trimmed and normalized.
+         */
+        private boolean matches(String name, String searchStr, boolean lower) {
+            String target = normalize(name, lower);
+            // The whole-name containment test runs first. Only names that fail it go through the
+            // per-word prefix test.
+            if (target.contains(searchStr)) {
+                return true;
+            }
+            // match the start of any space-separated word
+            for (String word : target.split(" ")) {
+                if (word.startsWith(searchStr)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
